computeBitmapDifference decides whether a pixel has changed by a fixed cut-off of 24 on the weighted colour difference. This suits coarse comparisons, but a blue shift of 200 is never counted, and a caller with noisy input cannot ask for a stricter test either. Let callers choose how large the weighted difference has to be before a pixel counts as changed. Calls that say nothing about it, from Kotlin or Java, must keep working and keep getting today's results. A cut-off that makes no sense, such as zero, a negative number or NaN, should be rejected with a clear error.

The function returns the percentage of pixels in a region that changed between two bitmaps. Whether one pixel counts is settled by a single comparison, `difference >= 24`, where `difference` is a weighted sum of the channel shifts. The comment above it gives the consequences: a red shift of 80 or a green shift of 40 reaches 24 exactly, while a blue shift of 200 yields only 20. The 24 is a literal inside the loop, so a caller has no influence over it.

That literal is a judgement about sensitivity, and one value cannot suit every comparison. The examples imply a blue weight of 0.1, so even the largest possible blue shift of 255 gives about 25.5, barely above the cut-off. A screen that changes from one blue tone to another can therefore score 0. In the other direction, a caller comparing noisy images may want small shifts ignored and cannot ask for that. The weights themselves are a reasonable model of perceived brightness, so I leave them alone and open up only the cut-off.

I add a fifth parameter, `changeThreshold`, at the end of the parameter list, with a default taken from a new public constant, `DEFAULT_PIXEL_CHANGE_THRESHOLD`, equal to 24f. Making the constant public lets a caller express a setting relative to the default, for example half of it, without copying the number. Exposing three channel weights instead would also let blue count for more, but it gives callers three numbers to balance and changes the meaning of the score. A Boolean such as strict or lenient would only replace one fixed number with two.

A Kotlin default argument alone is not enough for compatibility. On the JVM it would replace the four-parameter method with a five-parameter one, so Java callers would stop compiling and Kotlin code that is already compiled would fail to link. `@JvmOverloads` keeps the four-parameter method next to the new one. Whether anything calls this from Java still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

The comparison stays inclusive, so a pixel that lands exactly on the threshold still counts. This is why zero cannot be allowed: two identical pixels have a difference of 0, and `0 >= 0` would report an unchanged region as 100 percent changed. A negative threshold has the same effect, and NaN would make every comparison false and give a silent 0. The check `changeThreshold > 0f` is false for all three, so one `require` covers them and throws an `IllegalArgumentException` naming the value. It runs before the pixel arrays are allocated, and the default always passes it, so existing calls cannot meet the new exception. I set no upper limit, because a threshold above about 255 simply means that nothing counts, and the KDoc says so.

Take a 10x10 region in which 25 pixels shift by 200 in blue only and the rest are equal. Today each of those pixels gives 20, which is below 24, so the result is 0. With the new parameter left out, the result is still 0. With `changeThreshold = 15f`, the 25 pixels count and the result is 25. Going the other way, 25 pixels with a green shift of 40 give 24 each and score 25 by default, but 0 with a threshold of 30f.

Some comments have to follow the code. The one above the comparison states 24 as the rule, which is now true only for the default, so its examples are tied to that default. The function's KDoc gains a description of the parameter and its valid range, and the overview at the top mentions that the threshold can be chosen.

Tests should pin the four-argument call to the same result as an explicit 24f, including a green shift of 40, which sits right on the boundary. They should also cover the blue example at 15f, a pair of identical bitmaps with a very small positive threshold, which must score 0, and the rejection of 0f, -1f and `Float.NaN`.

@@ -1,6 +1,7 @@
 /*
  * Small standalone helpers: a null-tolerant check for MediaStore content URIs, remapping of a few
- * legacy or variant language codes, a score of how many pixels changed between two bitmaps,
+ * legacy or variant language codes, a score of how many pixels changed between two bitmaps under a
+ * default or caller-given threshold,
  * rendering of an exception's stack trace to text, and a mapping from profile parameters to a
  * dialog destination. They share no state and can be called in any order.
  */
@@ -20,6 +21,13 @@
 import kotlin.math.abs
 
 const val DEFAULT_FLAGS = 0
+
+/**
+ * Weighted colour difference at which computeBitmapDifference counts a pixel as changed when the
+ * caller gives no other threshold. The weighted difference runs from 0 for equal colours to about
+ * 255 for black against white.
+ */
+const val DEFAULT_PIXEL_CHANGE_THRESHOLD = 24f
 
 /**
  * A null receiver gives false; otherwise both the content scheme and the MediaStore authority must
@@ -57,8 +65,24 @@
  * width and height must fit inside both bitmaps, since getPixels reads that region from each. The
  * result is the percentage of changed pixels clamped to 0..100: on a 10x10 region with 25 changed
  * pixels, 25/100*100000 = 25000, then /1000 = 25.
+ *
+ * changeThreshold is the weighted colour difference a pixel has to reach to count as changed. A
+ * lower value also picks up faint or purely blue changes, a higher one ignores more noise; above
+ * about 255 no pixel can count. It must be greater than 0, because at 0 even identical pixels would
+ * count as changed; any other value, NaN included, throws IllegalArgumentException.
  */
-fun computeBitmapDifference(old: Bitmap, new: Bitmap, width: Int, height: Int): Float {
+@JvmOverloads
+fun computeBitmapDifference(
+    old: Bitmap,
+    new: Bitmap,
+    width: Int,
+    height: Int,
+    changeThreshold: Float = DEFAULT_PIXEL_CHANGE_THRESHOLD,
+): Float {
+    require(changeThreshold > 0f) {
+        "changeThreshold must be greater than 0, was $changeThreshold"
+    }
+
     val oldPixels = IntArray(width * height)
     val newPixels = IntArray(width * height)
 
@@ -87,10 +111,11 @@
                 oldB - newB
             )
 
-        // A pixel counts as changed only when the weighted sum reaches 24: a red shift of 80 gives
-        // 0.3*80 = 24 and counts, a green shift of 40 gives 24 and counts, a blue shift of 200
-        // gives only 20 and does not.
-        if (difference >= 24) {
+        // A pixel counts as changed only when the weighted sum reaches changeThreshold. With the
+        // default of 24, a red shift of 80 gives 0.3*80 = 24 and counts, a green shift of 40 gives
+        // 24 and counts, a blue shift of 200 gives only 20 and does not; a threshold of 15 would
+        // count all three.
+        if (difference >= changeThreshold) {
             totalDifference++
         }
     }
